The recording callback in the API tests keeps too little. It does not say which callback method was called or how often, it drops the code given to OnOtherException, and an answer with a null result or message never ends the wait. When a login that should succeed is refused, the test dies on a null result without showing the refusal.

The tests should check that each call is answered exactly once, through the expected method, and should show what arrived when that is not so. Also cover a refused login followed by a good one.

Outcome is the piece these tests rely on to see what CallBackProxy does with an answer. At present it holds three fields, result, failedCode and message, and each of the three callback methods fills some of them. Everything a test can learn about the delivery has to be read back out of which fields are null, and that is where it falls short.

The clearest gap is in done, which returns true when any of the three fields is non-null. That treats a value as a proxy for a call. If OnSuccess arrives with a null result, result stays null, failedCode and message are untouched, and done keeps returning false. The callback has been called, yet the wait goes on until whatever limit BackendRule.await probably has, and the failure then looks like a missing answer. OnOtherException has the same hole: its comment says that setting only message is enough to end the wait, which holds only while message is not null.

The second gap is that doubled or misplaced answers pass unnoticed. Suppose a refused login led to OnFailed with 999 and then also to OnOtherException with the same text. failedCode would be 999 and message would be right, so wrongPasswordReachesOnFailed would pass although a screen had been told twice. Likewise a success followed by a failure leaves result set, and loginAnswerLandsInTheBean looks at nothing else. For a proxy whose whole job is to pick one of three methods, that is the behaviour most worth pinning down.

The third is how the tests fail. loginAnswerLandsInTheBean casts login("Piano2024").result directly. If the backend refuses that login, result is null, the cast lets null through, and the next line throws a NullPointerException at bean.getResultData(). The code and message that explain the refusal sit in the Outcome, but nobody prints them.

I want Outcome to record the calls themselves. A list called answers takes the name of each method as it is called, and done becomes simply that the list is not empty. This handles null values for all three methods at once, keeps the order, and makes "exactly once, and through OnSuccess" a plain comparison with a one-element list. A boolean per method would fix the wait but not the counting, and a bare counter would count without saying which method was used, so the list of names is the smallest thing that does both.

The order inside each method matters a little. The name goes into the list last, after the fields are assigned, so that when done turns true the values belonging to that answer are already in place. I expect the callbacks to arrive on the main looper that the waiting test drives, in which case there is no race at all, but the order costs nothing. It does not make the class safe for concurrent use, and the present fields make no such promise either.

OnOtherException also receives a code that is thrown away now. I could store it in failedCode, but then a test checking failedCode could no longer tell OnFailed from OnOtherException by that field, and that would weaken the present 999 and 401 checks. So it gets its own field, otherCode, and failedCode keeps meaning what it means today. Its main use is in the text of a failing assertion, where a code often says more than the message.

Two small checks on Outcome then carry the rule into the tests. resultAs takes the expected class, requires that the only answer is OnSuccess and that the result is an instance of that class, and returns it typed, which replaces the cast. assertFailedWith takes a code and requires that the only answer is OnFailed with that code. Both put a one-line summary of everything recorded in front of the assertion. I prefer this to repeating the list comparison in each test, because a new test that reads an outcome then gets the stricter check without having to remember it.

Take the good login refused with 999 as an example. Under the present lines, result is null and the test ends in a NullPointerException with no reason given. Under the new ones, answers is [OnFailed], resultAs compares it with [OnSuccess], and the assertion text carries failedCode 999 and the backend's message. Or take OnSuccess with null: done is false for ever today, while with the list it is true at once and resultAs fails because null is not an instance of GsonUserInfoBean, with the summary showing result null.

The existing expectations stay. The 999 and 401 comparisons move into assertFailedWith, which compares the same failedCode field with the same values and adds the condition on the single answer. The message comparison for the wrong password stays as its own line, since the 401 case has no message check and I don't want to guess at its text. What I still have to check is that CallBackProxy really answers a 401 only once; if it does not, the stricter test is right to complain.

The new case logs in with a wrong password, then with the right one, and only afterwards examines both outcomes. The refused one must still hold a single OnFailed with 999, and the accepted one must hold user 10001. Looking at the first outcome after the second wait is deliberate: an answer of the second call going to the first callback, or a late repeat of the refusal arriving in the meantime, shows up in its list. It also pins down that a refusal does not stand in the way of the next attempt, which is what a teacher who mistypes a password does.

One limit should be stated plainly. The check on the number of answers covers what has arrived when the assertion runs, not what might come later. Waiting an extra fixed time in every test to catch stragglers would slow the suite for little gain, and a proxy that calls two methods for one response most probably does so in one go, which the list catches. Finally, the opening comment of the file lists what the tests cover, so it should mention the single answer and the second login too.

@@ -1,7 +1,8 @@
 /*
  * Sends calls through RetrofitUtils to the backend that BackendRule runs and checks what comes
  * back. Some results are read directly with blockingFirst or execute; others are routed by
- * CallBackProxy into a recording callback. The tests cover login success and failure, a password
+ * CallBackProxy into a recording callback, which must be answered exactly once per call. The tests
+ * cover login success and failure, a refused login followed by a good one, a password
  * kept out of the query, today's lessons from the rule's seeded store, 401 without a token, and an
  * upload through the Qiniu UploadManager that must land in the store. Tests that need a session
  * call backend.login first, and asynchronous ones wait on a condition with BackendRule.await.
@@ -29,6 +30,8 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -48,38 +51,75 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
-    /** Records what CallBackProxy hands to the screen. */
+    /**
+     * Records what CallBackProxy hands to the screen and through which method, so that a test can
+     * tell a single right answer from a doubled or misplaced one.
+     */
     static class Outcome implements RetrofitCallBack {
         /**
-         * Set by OnSuccess; a non-null value means the call succeeded.
+         * The names of the methods called, in order. Each method adds its name last, so the other
+         * fields are set by the time done sees the answer.
+         */
+        final List<String> answers = new ArrayList<>();
+        /**
+         * Set by OnSuccess only; tests read it through resultAs.
          */
         Object result;
+        /**
+         * Set by OnFailed only.
+         */
         Integer failedCode;
+        /**
+         * Set by OnOtherException only, apart from failedCode so that the two never mix.
+         */
+        Integer otherCode;
         String message;
 
         @Override
         public void OnSuccess(HttpUrl url, Object result) {
             this.result = result;
+            answers.add("OnSuccess");
         }
 
         @Override
         public void OnFailed(int failedCode, String message) {
             this.failedCode = failedCode;
             this.message = message;
+            answers.add("OnFailed");
         }
 
         @Override
         public void OnOtherException(int failedCode, String message) {
-            // Other exceptions set only message, which is still enough for done to end the wait.
+            otherCode = failedCode;
             this.message = message;
-        }
-
-        /**
-         * This is the condition BackendRule.await waits on; any one of the three fields being set
-         * counts as finished.
+            answers.add("OnOtherException");
+        }
+
+        /**
+         * This is the condition BackendRule.await waits on; a call of any of the three methods
+         * counts as finished, even with a null result or message.
          */
         boolean done() {
-            return result != null || failedCode != null || message != null;
+            return !answers.isEmpty();
+        }
+
+        /** Checks that the only answer is a success of the given type, and returns it. */
+        <T> T resultAs(Class<T> type) {
+            assertEquals(summary(), Collections.singletonList("OnSuccess"), answers);
+            assertTrue(summary(), type.isInstance(result));
+            return type.cast(result);
+        }
+
+        /** Checks that the only answer is a call of OnFailed with the given code. */
+        void assertFailedWith(int code) {
+            assertEquals(summary(), Collections.singletonList("OnFailed"), answers);
+            assertEquals(summary(), Integer.valueOf(code), failedCode);
+        }
+
+        /** Everything recorded, for the text of a failing assertion. */
+        private String summary() {
+            return "answers " + answers + ", result " + result + ", failedCode " + failedCode
+                    + ", otherCode " + otherCode + ", message " + message;
         }
     }
 
@@ -97,7 +137,7 @@
 
     @Test
     public void loginAnswerLandsInTheBean() throws Exception {
-        GsonUserInfoBean bean = (GsonUserInfoBean) login("Piano2024").result;
+        GsonUserInfoBean bean = login("Piano2024").resultAs(GsonUserInfoBean.class);
         assertEquals("10001", bean.getResultData().getUserId());
         assertEquals("20001", bean.getResultData().getBranchId());
         // The returned token maps back to the same user in the store.
@@ -109,8 +149,19 @@
         Outcome outcome = login("wrong");
         // 999 and the message come from the backend's answer, which CallBackProxy passes to
         // OnFailed.
-        assertEquals(Integer.valueOf(999), outcome.failedCode);
+        outcome.assertFailedWith(999);
         assertEquals("wrong phone number or password", outcome.message);
+    }
+
+    @Test
+    public void refusedLoginLeavesTheNextOneWorking() throws Exception {
+        Outcome refused = login("wrong");
+        Outcome accepted = login("Piano2024");
+        // Both are checked only now, so an answer that reaches the wrong callback, or a repeat of
+        // the refusal during the second wait, shows up in the first outcome.
+        refused.assertFailedWith(999);
+        GsonUserInfoBean bean = accepted.resultAs(GsonUserInfoBean.class);
+        assertEquals("10001", bean.getResultData().getUserId());
     }
 
     @Test
@@ -153,7 +204,7 @@
         // The same 401 also reaches OnFailed through the callback path.
         RetrofitUtils.getInstance().getCourseMusicBox("10001", "40004").enqueue(new CallBackProxy().getCallbackInstance(outcome));
         BackendRule.await(outcome::done);
-        assertEquals(Integer.valueOf(401), outcome.failedCode);
+        outcome.assertFailedWith(401);
     }
 
     @Test
